Every story list screen offers pull-to-refresh, even where reloading by hand makes no sense for the content shown. Screens should be able to turn the gesture off, either before their view exists or later, while every screen keeps it on by default as it is today.

In onCreateView the refresh container always gets the fragment as its OnRefreshListener and is never disabled, so the pull gesture works on every subclass. The only configuration this base class offers now is setStoriesPerPage, which stores a value for later requests. There is no comparable way to say that a screen should not offer pull-to-refresh. Subclasses could reach into smRefreshContainer themselves, but that ties them to view timing, and the container is null again after onDestroyView unbinds.

I follow the pattern of setStoriesPerPage. A package-visible field, refreshEnabled, defaults to true and sits next to a public setter. onCreateView applies it to smRefreshContainer right after the listener is set, so a value chosen before the view exists, or kept across a view recreation, takes effect each time. The setter also applies it at once when the view is bound. A disabled SwipeRefreshLayout ignores the pull, so onRefresh is never called through the gesture. I keep the listener in place rather than removing it, so turning refresh back on needs nothing more than re-enabling the container.

When the setter runs while the container is bound and spinning, turning refresh off also stops the spinner. Otherwise a refresh already under way could leave an indicator that the user can no longer dismiss. ButterKnife sets bound fields back to null on unbind, so the null check on smRefreshContainer tells me whether a view is live. Programmatic loads through startLoadingIfInternetAvailable, showProgressBar and the offline snackbar are unaffected, because they never check the enabled state.

For example, a screen that never calls the setter keeps refreshEnabled true, and its container is enabled exactly as today. A screen that disables refresh in onCreate gets a container with isEnabled false after onCreateView, and a pull does nothing. A test should pin down both the default and the disable-before-view case. It should also check that disabling while the container is refreshing leaves isRefreshing false.

@@ -123,6 +123,7 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(),
 				LinearLayoutManager.VERTICAL, false);
 		smRefreshContainer.setOnRefreshListener(this);
+		smRefreshContainer.setEnabled(refreshEnabled);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		// The click subject is subscribed before setupRecyclerView hands it to the adapter. Without
 		// publisher config onCreate injected nothing and the activity is finishing.
@@ -148,6 +149,21 @@
 
 	public void setStoriesPerPage(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Whether pull-to-refresh is offered; kept here so it can be set before the view exists, and
+	 * applied to the refresh container each time the view is created.
+	 */
+	boolean refreshEnabled = true;
+
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		// Applied at once when the view is bound; otherwise onCreateView applies it.
+		if (smRefreshContainer != null) {
+			smRefreshContainer.setEnabled(enabled);
+			if (!enabled && smRefreshContainer.isRefreshing()) smRefreshContainer.setRefreshing(false);
+		}
 	}
 
 	protected void startLoadingIfInternetAvailable(){
